The calling service lets a client end, accept or decline a call by naming the call session it means. Sending DTMF tones is the exception: sendDtmf takes only the digit string, so a client has no way to say which call the tones belong to. This matters when more than one session exists, for example with an incoming call waiting. Clients need a way to send DTMF to a chosen call session. The existing sessionless sendDtmf must keep working unchanged for current callers, and the interface documentation should describe both ways of sending DTMF.

The interface declares eleven call operations alongside the four listener methods. Three of them, endCall, acceptIncomingCall and declineIncomingCall, each take an int callSession, and the comment above them says so explicitly: each takes the call session the action applies to. Right below them sits sendDtmf(String dtmf), which takes only the tone string. getCallSession and hasCallSession exist too, so a client can already learn a session number. It just has no way to hand one to the DTMF operation.

This gap is real, not stylistic. DTMF is an in-call action just like ending or accepting a call. The interface already treats a call session as the way to say which call an action targets, so the one in-call action that cannot be aimed stands out. With the present lines, a client that wants to send "1" to session 5 can only call sendDtmf("1"). Nothing of the 5 travels with it, and whatever call the service picks is out of the client's hands. With the new lines, the same client calls sendDtmf(5, "1"), and both values go to the service as arguments of one remote call.

I want the feature without disturbing anything callers rely on. The least disruptive shape is an overload: sendDtmf(int callSession, String dtmf) returning int, declared next to the existing sendDtmf(String) and throwing RemoteException like every other operation here. The old method keeps its name, signature and declaration, so every client that calls sendDtmf(String) today still compiles and still reaches the same remote operation. The client code I know of calls only Stub.asInterface, asBinder and linkToDeath on the result, and passes IOnStarCallingService values around. None of that changes.

The code suggests another option: change sendDtmf to take the session as its only form, matching the endCall trio exactly. That would break every existing caller of sendDtmf(String) and take away the sessionless behavior some clients probably depend on. A second option is a separate method with a new name such as a "sendDtmfToSession" style call. It would work, but the file already uses a plain verb naming style, and an overload reads naturally next to sendDtmf(String). Java resolves the two by arity, and a literal string argument can never be mistaken for an int. I also put the session first, the same position it holds in endCall and friends, so the int callSession comes first wherever a session is named.

Parameter order matters more than usual here. The comment on the Proxy's endCall notes that Binder arguments travel by position, so a parameter named dtmf in place of callSession changes nothing about the value received. The same holds the other way: putting the session first is a real wire-level decision for this new operation, and the service side has to read the int before the string. I name the Proxy parameters callSession and dtmf, matching the interface, so the Proxy does not pick up another misleading name like the ones on endCall, acceptIncomingCall and declineIncomingCall. Those misnamings are out of scope and I leave them alone.

Several comments have to change with the declaration. The comment above endCall lists the operations that take a call session. Once the overload exists that list is incomplete, so I extend it to name the two-argument sendDtmf as well. The overload gets its own javadoc. It says the tones go to the call identified by callSession, in the same way the three call actions address a call, and that the session comes first, as in those operations. I also give sendDtmf(String) a short comment pointing to the session form, so a reader meeting either one learns the other exists.

The Stub comment is the one statement that the change makes outright false. It says Stub supplies only the Binder side, so a concrete service must implement all fifteen interface methods. The interface now declares sixteen: register, unregister, registerResponseListener, unregisterResponseListener, the eleven existing call operations, and the new overload. I update the count to sixteen and keep the rest of the sentence, which stays true because Stub still implements none of the operations.

The Proxy is the client-side implementation, so it needs the matching method. Like every other Proxy method in this file, its body throws RuntimeException("stub"). It carries @Override, and I place it directly after the Proxy's sendDtmf(String) so the two overloads sit together in both the interface and the Proxy. The file keeps each section in the same order, and I follow that order.

There is a compatibility edge I have to weigh. Adding an abstract interface method means any class that implements IOnStarCallingService directly, rather than through the abstract Stub, must now provide the overload. Concrete Stub subclasses must provide it too. The Stub comment already makes that expectation explicit for services. Whether a test fake or another direct implementation exists elsewhere in the program still has to be checked, and any such class would need one added method. I do not use a Java 8 default method to avoid this. Nothing in the file uses them, and the interface is written in the plain pre-default style that Android Binder interfaces normally follow.

The remote protocol needs care as well. The existing operations keep whatever transactions they use today, because I touch neither their declarations nor onTransact's signature. The new overload is an additional operation the service must understand. The service behind the IBinder probably has to support it before a call through the Proxy can succeed, which is a deployment concern rather than something this file can settle. I do not invent transaction codes or descriptor values in this file, since that would fix protocol details the service owns.

Return value semantics stay as they are. Like every call operation here, the overload returns int. The interface comment already notes that each call operation returns an int, and I make no claim about what particular values mean, because the file never says what sendDtmf(String) returns either.

The edge cases follow the existing operations. A session number that the service does not know, or a dtmf string the service rejects, is for the service to report through its int result or a RemoteException. That is the same contract endCall and sendDtmf already have, and the overload does not invent new validation on the client side. A null dtmf behaves however the existing sendDtmf(String) treats it. I add no null guard, because no other operation here has one and the task is about targeting, not checking inputs.

A test should pin down a few points. Calling sendDtmf(String) on an IOnStarCallingService still resolves to the one-argument operation. sendDtmf(5, "1") resolves to the new one and delivers 5 and "1" in that order to the service's implementation. A Stub subclass that implements all sixteen methods compiles and instantiates. A round trip through Stub.asInterface to a local Stub should show the session arriving unchanged, which is the main guard against the positional-argument mistake that the endCall comment warns about.

Every part of the work serves the one purpose of letting DTMF name a call session: the interface declaration and its javadoc, the corrected session comment, the pointer on the sessionless form, the corrected method count, and the Proxy implementation. Nothing else in the interface changes, including the listener methods, the other operations and the Binder-side methods of Stub.

@@ -39,19 +39,29 @@
 	int dialPersonalCall(String phone) 		throws RemoteException;
 	int placeEmergencyCall(int timeOut)		throws RemoteException;
 	/**
-	 * endCall, acceptIncomingCall and declineIncomingCall each take the call session that the
-	 * action applies to.
+	 * endCall, acceptIncomingCall, declineIncomingCall and sendDtmf(int, String) each take the
+	 * call session that the action applies to.
 	 */
 	int endCall(int callSession)			throws RemoteException;
 	int acceptIncomingCall(int callSession)	throws RemoteException;
 	int declineIncomingCall(int callSession)throws RemoteException;
+	/**
+	 * Sends dtmf without naming a call session. Use sendDtmf(int, String) to send the tones to
+	 * a particular call session.
+	 */
 	int sendDtmf(String dtmf)				throws RemoteException;
+	/**
+	 * Sends dtmf to the call identified by callSession, addressing the call the same way endCall,
+	 * acceptIncomingCall and declineIncomingCall do. The session comes first, as in those
+	 * operations; Binder arguments travel by position.
+	 */
+	int sendDtmf(int callSession, String dtmf)	throws RemoteException;
 	int getCallSession()					throws RemoteException;
 	int hasCallSession()					throws RemoteException;
 	
 	/**
 	 * Abstract: it supplies only the Binder side (asInterface, onTransact, asBinder), so a
-	 * concrete service must implement all fifteen interface methods.
+	 * concrete service must implement all sixteen interface methods.
 	 */
 	public static abstract class Stub extends Binder implements IOnStarCallingService
     {
@@ -161,6 +171,15 @@
 				throw new RuntimeException("stub");
 			}
 
+			/**
+			 * Sends callSession before dtmf, matching the order of the interface declaration.
+			 */
+			@Override
+			public int sendDtmf(int callSession, String dtmf)
+					throws RemoteException {
+				throw new RuntimeException("stub");
+			}
+
 			@Override
 			public int getCallSession() throws RemoteException {
 				throw new RuntimeException("stub");
